The date picker's day column shows only bare numbers ("01" to "31"), so a user choosing a day cannot see which weekday it falls on. The utility already declares a list for weekday names, but nothing ever fills or exposes it. The date formats used elsewhere already show the full weekday, so the day list should be able to match. Wanted: a way to get a month's days labelled with their Chinese weekday names, the weekday names themselves, the weekday of a given date, and a way to read the day number back from a label. Existing lists must stay unchanged.

Today the class builds picker columns as plain zero-padded strings. getDays(year, month) builds a JCalendar for day 1, asks it for getDaysInMonth, and hands that count to getRange(1, max), so February 2024 gives the 29 strings "01" to "29". That is all a day column can show. Nothing tells the user that the 1st is a Thursday, even though the formats declared in the same class, dateFormat and the two dateTimeFormat strings, all carry "EEEE" and so print the full weekday once the date is chosen. The picker and the final text disagree about how much they show.

There is also a loose end in the fields. dayNames is declared as a static list with the comment "星期名称列表", but no method fills it and no method returns it. It is the obvious home for weekday labels, and the gap is simply that the code behind it was never written.

I want four things. First, the seven weekday names, filled on first use into dayNames and shared the same way hours12, hours24 and minutes are, so the class stays consistent. Second, the weekday name of any single date. Third, a per-month list where each entry is the padded day number followed by its weekday, such as "01 星期四". Fourth, a way to turn such a label back into an int. That last part matters because the picker probably keeps reading the selected entry with Integer.parseInt, as it already does for the year and month columns. Integer.parseInt("01 星期四") would throw, so callers need a parser that accepts both forms.

To compute the weekday I use java.util.GregorianCalendar rather than JCalendar. JCalendar clearly offers construction from year, month and day, getYear, getMonth and getDaysInMonth, but I have no evidence that it exposes a day of week, and I will not guess at its API. GregorianCalendar is in the standard library and its DAY_OF_WEEK field runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So I fill dayNames in that same order, starting with 星期日, and index the list with DAY_OF_WEEK minus Calendar.SUNDAY. I also change the dayNames comment to record that order, because the lookup depends on it.

The month convention needs care. The callers pass months as 1 to 12: the month column is getRange(1, 12) parsed back to ints, and getDays receives calendar.getMonth() in the same role. GregorianCalendar counts months from 0, so the helper has to pass month - 1. If I got this wrong, every label would carry the weekday of the same day one month later, which looks plausible and would be easy to miss, so a test should pin it down.

I considered letting GregorianCalendar stay lenient, which is its default, so that 2023-02-29 quietly becomes 1 March. I prefer setLenient(false). A weekday label for a date that does not exist is wrong, and it is better for the call to fail with IllegalArgumentException when c.get is evaluated than to return the weekday of some other day. Inside the per-month builder this can never trigger, because it only asks for days 1 through the count that getDays produced. The strict check only affects direct callers of the single-date method, and I document it with @throws.

For the per-month list I do not rebuild the range. I take getDays(year, month), so the padding and the day count come from the same source as the plain list, and I append the separator and the weekday to each entry, using i + 1 as the day. That keeps the two lists exactly the same length and in the same order, so a picker can switch between them without changing its index handling.

The separator becomes a public static final field next to the date formats, set to a single space, and both the builder and the parser use it. Keeping it in one place means the label format and its parser cannot drift apart. The parser trims the label, cuts at the first separator if there is one, and parses what comes before. "05 星期三" gives 5, and a plain "05" from getDays also gives 5 because there is no separator to cut at. A label with a non-numeric head still throws NumberFormatException, which is the same behaviour callers get from Integer.parseInt today.

I considered changing getDays itself to return the labelled strings. I rejected that. Callers parse its entries with Integer.parseInt, and the list from getRange(1, max) is what they get today, so it must stay numbers only. A separate builder keeps every existing call compiling and returning the same values. I only add an @see to getDays so the labelled variant can be found from there.

Placement follows the file's own grouping. getDayNames sits right after getMinutes, next to the other lazily filled shared lists, and uses the same "fill only while empty" pattern. The single-date helper, the per-month builder and the parser go after getDays, because they build on it. The imports gain Calendar and GregorianCalendar. The header comment needs updating in two places: it lists what the class builds, and it says which lists are shared and which are rebuilt on each call. The weekday name list joins the shared group, and the labelled day list joins getRange and getDays as freshly built. Without that update the header would be wrong on both points.

The shared dayNames list inherits the same caveat the header already states for the hour and minute lists. A caller that modifies it changes what every later caller gets, and here that includes the weekday lookup itself. I keep the pattern rather than wrapping it, because the class treats all its cached lists the same way and the header warns about it. Thread-safety of the first fill is no better or worse than for hours12 and minutes.

Two worked examples. Take year 2024, month 2. Today getDays gives "01" … "29" and nothing else. With the change, getDays still gives exactly that. The labelled list gives "01 星期四" for the 1st, because 1 January 2024 is a Monday and 31 days later is a Thursday, and it ends at "29 星期四", 28 days later. It has 29 entries, matching getDays. Now take year 2023, month 2, day 29. The single-date helper throws IllegalArgumentException instead of answering with 1 March's weekday, while the labelled list for that month stops at "28 星期二".

A test should check the following. getDayNames returns seven entries starting with 星期日 and returns the same object on a second call. The labelled list for 2024-02 has 29 entries, with first and last entries as above and every entry's day prefix equal to the matching getDays entry. The weekday for a known date is correct, which guards the month - 1 conversion. A nonexistent date throws. parseDay reads both "05 星期三" and "05" as 5.

@@ -1,14 +1,17 @@
 /*
  * Builds zero-padded string lists for date and time pickers: hours in 12-hour or 24-hour labels,
- * minutes, any numeric range, and the days of a month. The hour and minute lists are filled on
- * first use into static lists, and later calls return those same list objects, so a caller that
- * modifies one changes what every later caller gets. getRange and getDays build a new list on each
+ * minutes, any numeric range, the days of a month, and the days of a month labelled with their
+ * weekday names. The hour, minute and weekday name lists are filled on first use into static
+ * lists, and later calls return those same list objects, so a caller that modifies one changes
+ * what every later caller gets. getRange, getDays and getDaysWithWeek build a new list on each
  * call. minYear and maxYear are fixed when the class loads, one year either side of the current
  * year.
  */
 package cn.valmevik.signtool.utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
 	 */
 	public static final int maxYear = JCalendar.now().getYear() + 1;
 
-	/** 星期名称列表 **/
+	/** 星期名称列表，从星期日开始，与 Calendar.DAY_OF_WEEK 的顺序一致 **/
 	private static List<String> dayNames = new ArrayList<>();
 
 	/** 可选的12小时格式的小时列表 **/
@@ -46,6 +49,9 @@
 
 	/** 日期+24小时制时间格式 **/
 	public static String dateTimeFormat24 = "MM月dd日 EEEE HH:mm";
+
+	/** 日期与星期之间的分隔符 **/
+	public static final String dayWeekSeparator = " ";
 
 
 	/**
@@ -102,6 +108,25 @@
 	}
 
 	/**
+	 * 生成星期名称列表
+	 * 
+	 * @return 星期名称列表，从星期日开始
+	 */
+	public static List<String> getDayNames() {
+		// Filled only while empty, in Calendar.DAY_OF_WEEK order, so the list is built once.
+		if (dayNames.isEmpty()) {
+			dayNames.add("星期日");
+			dayNames.add("星期一");
+			dayNames.add("星期二");
+			dayNames.add("星期三");
+			dayNames.add("星期四");
+			dayNames.add("星期五");
+			dayNames.add("星期六");
+		}
+		return dayNames;
+	}
+
+	/**
 	 * 生成连续范围的列表
 	 * 
 	 * @param min 开始值
@@ -125,6 +150,7 @@
 	 * @param year 年
 	 * @param month 月
 	 * @return 列表
+	 * @see #getDaysWithWeek(int, int)
 	 */
 	public static List<String> getDays(int year, int month) {
 		// Day 1 is valid in every month, so the calendar can always be built. The month's length
@@ -133,4 +159,52 @@
 		int maxDaysInMonth = c.getDaysInMonth();
 		return getRange(1, maxDaysInMonth);
 	}
+
+	/**
+	 * 计算某一天的星期名称
+	 * 
+	 * @param year 年
+	 * @param month 月，从1开始
+	 * @param day 日
+	 * @return 星期名称
+	 * @throws IllegalArgumentException 日期不存在时
+	 */
+	public static String getDayName(int year, int month, int day) {
+		// Calendar months start at 0 while the pickers count months from 1. Leniency is off so
+		// a day that does not exist fails instead of rolling into the next month.
+		Calendar c = new GregorianCalendar(year, month - 1, day);
+		c.setLenient(false);
+		return getDayNames().get(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+
+	/**
+	 * 生成某个月带星期名称的天数列表
+	 * 
+	 * @param year 年
+	 * @param month 月
+	 * @return 列表，例如 "01 星期四"
+	 */
+	public static List<String> getDaysWithWeek(int year, int month) {
+		// Built on getDays so both lists have the same length, order and padding.
+		List<String> days = getDays(year, month);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < days.size(); i++) {
+			labels.add(days.get(i) + dayWeekSeparator + getDayName(year, month, i + 1));
+		}
+		return labels;
+	}
+
+	/**
+	 * 从日期标签中取出日
+	 * 
+	 * @param label getDays 或 getDaysWithWeek 生成的标签
+	 * @return 日
+	 */
+	public static int parseDay(String label) {
+		// The number always comes first, so "05 星期三" gives 5 and a plain "05" also gives 5.
+		String trimmed = label.trim();
+		int end = trimmed.indexOf(dayWeekSeparator);
+		String number = end < 0 ? trimmed : trimmed.substring(0, end);
+		return Integer.parseInt(number);
+	}
 }
